The tracker prepares a location-settings request and a settings client alongside its high-accuracy request, but nothing ever uses them. start() subscribes whether or not the device's location settings can serve a high-accuracy request. When location is switched off, the caller just hears nothing and has no way to tell why, or to prompt the user.

Callers need two things. They should be able to ask whether the current settings satisfy the tracker's request and get the failure back so an activity can offer the system fix. They should also be able to start updates only once that check passes. Existing start/stop behaviour must stay unchanged.

Today the constructor calls initClients, which builds locationRequest with a 5000 ms interval, a 4000 ms fastest interval and high-accuracy priority. It then wraps that request in settingsRequest through LocationSettingsRequest.Builder and obtains settingsClient from LocationServices. After that, neither field is touched again. startUpdates goes straight to fusedClient.requestLocationUpdates with the request, the single callback and Looper.myLooper(). So the work of describing the request to the settings API is done and then thrown away. The one thing that work is for, asking the system whether the device can actually satisfy the request, is never done.

The practical consequence shows on a phone with location services turned off. The driver activity creates the tracker, sets itself as listener and calls start(). The subscription is registered, but the fused provider probably never delivers a LocationResult with a non-null last location. onLocationResult therefore never calls listener.onLocation, and the activity sits waiting with no signal that anything is wrong. The settings check would return a failure in exactly that case. With high-accuracy priority, it probably also fails when the location mode is too coarse.

I want to expose this as a feature of the tracker itself rather than have each activity build its own settings request. The tracker already owns the request parameters, and duplicating them elsewhere would let the interval or priority drift apart between the check and the subscription. The first piece is a method that runs settingsClient.checkLocationSettings(settingsRequest) and attaches a success and a failure listener supplied by the caller. This has the same shape as getLastLocation, which already hands the caller's OnSuccessListener to a Task. Keeping that pattern means no new interface types are needed. It also means the tracker does not decide how to react to a failure. The failure is usually a ResolvableApiException, which only an activity can turn into the system dialog via startResolutionForResult, so the exception has to reach the caller untouched.

The second piece is a way to start only when the check passes. It runs the check and, in its success listener, calls startUpdates; on failure it forwards to the caller's OnFailureListener and subscribes nothing. I am deliberately not changing start(). The activity calls start() and stop() and expects start() to subscribe immediately, and making start() asynchronous or conditional would silently change that. The gated start is an opt-in alongside it.

One subtlety is the Looper. startUpdates passes Looper.myLooper(), and its comment warns callers to run it on a thread with a Looper. When startUpdates runs from the Task success listener, the thread is the one the Task delivers on. Listeners added without an executor run on the main thread, so Looper.myLooper() is the main looper there and updates arrive on the main thread. I will extend that comment so it stays true for both entry points.

For imports, the change needs LocationSettingsResponse for the success listener's type parameter and OnFailureListener from the tasks package. Both come from the play-services libraries the file already imports from. The class header comment also has to mention the new settings check, because right now it describes start, stop and getLastLocation as the whole surface.

Edge cases. If the check fails, nothing is registered, so a later stop() calls removeLocationUpdates on a callback that was never added. That is probably harmless with the fused client, much as it is today if stop() comes before start(). If a caller invokes startWhenSettingsSatisfied twice and both checks succeed, startUpdates runs twice with the same callback instance. That matches what calling start() twice does today, since the callback is created once in the constructor. The listener requirement is unchanged: setListener must still run before updates begin.

As examples: with location on in high-accuracy mode, start() and startWhenSettingsSatisfied(failure) both end with the callback subscribed at the 5000/4000 ms intervals, and the failure listener is never called. With location off, start() subscribes and the listener stays silent, while startWhenSettingsSatisfied subscribes nothing and calls the failure listener once with the settings exception. A test should pin down that on a failed check the fused client never receives requestLocationUpdates and the failure listener receives the exception. On success, requestLocationUpdates should be called exactly once with locationRequest and the tracker's callback.

@@ -2,7 +2,8 @@
  * Wraps the fused location provider. The constructor builds a high-accuracy request and one
  * callback. start and stop subscribe and unsubscribe that callback, and for each result whose last
  * location is non-null, that location goes to the listener. getLastLocation is a separate one-shot
- * query for the cached fix.
+ * query for the cached fix. checkLocationSettings asks whether the device's location settings
+ * satisfy the request, and startWhenSettingsSatisfied subscribes only after that check passes.
  */
 package app.util;
 
@@ -18,7 +19,9 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 public class LocationTracker {
@@ -78,6 +81,31 @@
         fusedClient.getLastLocation().addOnSuccessListener(onSuccessListener);
     }
 
+    /**
+     * Checks whether the device's location settings satisfy the high-accuracy request built in the
+     * constructor. On failure the exception is often a ResolvableApiException, which an activity
+     * can use to show the system dialog that lets the user change the settings.
+     */
+    public void checkLocationSettings(OnSuccessListener<LocationSettingsResponse> onSuccessListener,
+                                      OnFailureListener onFailureListener) {
+        settingsClient.checkLocationSettings(settingsRequest)
+                .addOnSuccessListener(onSuccessListener)
+                .addOnFailureListener(onFailureListener);
+    }
+
+    /**
+     * Subscribes the callback only once the settings check passes; otherwise no updates are
+     * requested and the failure goes to onFailureListener.
+     */
+    public void startWhenSettingsSatisfied(OnFailureListener onFailureListener) {
+        checkLocationSettings(new OnSuccessListener<LocationSettingsResponse>() {
+            @Override
+            public void onSuccess(LocationSettingsResponse response) {
+                startUpdates();
+            }
+        }, onFailureListener);
+    }
+
     public void start() {
         startUpdates();
     }
@@ -92,7 +120,8 @@
 
     /**
      * Callbacks are delivered on the calling thread's Looper, so call this from a thread that has
-     * one, such as the main thread.
+     * one, such as the main thread. When started through startWhenSettingsSatisfied, this runs from
+     * the settings check's success listener on the main thread, so the main Looper is used.
      */
     @SuppressLint("MissingPermission")
     public void startUpdates() {
